The JSON inputs in the network reader tests are built as long chains of nested put calls, most of them squeezed onto a single line. To see which key sits at which level, a reader has to count closing parentheses, although the nesting is exactly what these tests are about. Make every JSON input in this test file readable as the JSON document it stands for, with its levels visible at a glance. The readers must still receive the same keys, values and nesting, and every existing check must stay as it is.

Four JSON inputs in these tests are assembled by chaining `put` on fresh `JSONObject` and `JSONArray` instances: the configuration, the response with a zone, the object passed to `getZoneOrSizeKey`, and the response with an `ortb_response` key. The first is the worst. It wraps three objects and an array inside the constructor call of an anonymous `AbstractNetworkConfig`, so the JSON, the superclass call and the `"native"` argument all share one line.

The trouble is that the shape of the data is carried only by parentheses. In the configuration, `"md"` belongs to the `raw` object and not to `native`, but that follows only from counting where `put("ads")` closes. If someone moved one parenthesis, the chain would often still compile, because `put` exists at every level, and the test would then feed a different rule to the reader without any hint from the compiler.

The clearer idiom is to write each input as JSON text in a raw string and let the `JSONObject` constructor parse it. Raw strings need no escaping of the double quotes, and the text can be indented like any JSON document. The comments already speak of keys, of an array and of a response, so the input will then look like what they describe.

I considered splitting the chains over several lines, or naming each inner object in a local variable. Split chains still show builder calls instead of the document, and named fragments make the reader assemble the document from the inside out. A small helper around the constructor would save little, since `JSONObject` already accepts a string. I also leave out `trimIndent`, because the parser skips whitespace between tokens and the indentation never reaches the parsed object.

The configuration shows that the result is equal. Today the chain gives an object whose `native.raw` holds `keys` as an array with the single string `ads`, and `md` as the integer 3. Parsing the text with `"keys": ["ads"]` and `"md": 3` gives the same two entries at the same level, and the unquoted 3 is read as an integer again. I put this object in a local named `nativeRules`, so the anonymous subclass fits on a short line of its own and the `"native"` argument stands out.

The zone response needs more care, because `Holder` receives it as a string. I could hand over the raw text directly, but it would then contain line breaks and indentation, and the reader probably has to find the response by looking through string fields, so I do not want to change the text it meets. I keep `response` as a `JSONObject` and leave `response.toString()` alone. With the keys written in the present order, the holder should still get the compact text `{"zone_id":"Zone-1","event_id":"ev-1","ads":[{"ad_id":"crid-a"}]}`, as it does today. The mixed case in `Zone-1` has to survive exactly, since the comment relies on it.

The input for `getZoneOrSizeKey` is short, but leaving it as a chain would keep two idioms side by side in one test. I give it the name `zoneless`, which ties it to the comment that explains the key used without a zone. With `ad_size` as `BANNER` and `ad_type` as `Video`, the expected result remains `banner_video`. In the last test, the text puts `title` under `value` under `ortb_response`, so the comment about the object moving one level deeper can be checked directly against the levels on the page.

One thing gets slightly weaker: a typing error in the JSON text is no longer caught by the compiler. The `JSONObject` constructor throws a `JSONException` on malformed text, though, so such a mistake fails the test at the line that builds the input. I find that acceptable for four small fixed documents, and it is easier to trace than a misplaced parenthesis that still compiles.

Once the two arrays are written as JSON brackets, nothing in the tests constructs a `JSONArray` any more, so its import has to go as well. No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I want from them is that they pass with their expected values untouched, which is the evidence that the parsed inputs match the ones built by hand.

@@ -12,7 +12,6 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.vungle.warren.model.Advertisement
 import java.lang.ref.WeakReference
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,9 +47,33 @@
     fun appLovinNativeResponseIsTakenOnlyForItsZone() {
         // The native raw rule lists the single key "ads", which is the array that the response
         // below holds.
-        val config = object : AbstractNetworkConfig(JSONObject().put("native", JSONObject().put("raw", JSONObject().put("keys", JSONArray().put("ads")).put("md", 3))), "native") {}
+        val nativeRules = JSONObject(
+            """
+            {
+              "native": {
+                "raw": {
+                  "keys": ["ads"],
+                  "md": 3
+                }
+              }
+            }
+            """
+        )
+        val config = object : AbstractNetworkConfig(nativeRules, "native") {}
         // The response zone is "Zone-1", in mixed case, and its first ad's ad_id is crid-a.
-        val response = JSONObject().put("zone_id", "Zone-1").put("event_id", "ev-1").put("ads", JSONArray().put(JSONObject().put("ad_id", "crid-a")))
+        val response = JSONObject(
+            """
+            {
+              "zone_id": "Zone-1",
+              "event_id": "ev-1",
+              "ads": [
+                {
+                  "ad_id": "crid-a"
+                }
+              ]
+            }
+            """
+        )
         val holder = Holder(emptyList(), response.toString())
 
         val other = AppLovinNativeAdResponse(config, AdSdk.APPLOVIN, AdFormat.NATIVE, "zone-2")
@@ -64,12 +87,30 @@
         // event_id.
         assertEquals("crid-a" to "ev-1", mine.getCreativeId() to mine.getEventId())
         // Without a zone, the key is "<size>_<type>" in lower case.
-        assertEquals("banner_video", AppLovinAdUtils.getZoneOrSizeKey(JSONObject().put("ad_size", "BANNER").put("ad_type", "Video")))
+        val zoneless = JSONObject(
+            """
+            {
+              "ad_size": "BANNER",
+              "ad_type": "Video"
+            }
+            """
+        )
+        assertEquals("banner_video", AppLovinAdUtils.getZoneOrSizeKey(zoneless))
     }
 
     @Test
     fun maxNativeJsonNestsTheLastFoundObjectUnderTheMissingNativeKey() {
-        val response = JSONObject().put("ortb_response", JSONObject().put("value", JSONObject().put("title", "t")))
+        val response = JSONObject(
+            """
+            {
+              "ortb_response": {
+                "value": {
+                  "title": "t"
+                }
+              }
+            }
+            """
+        )
         val nested = MaxNativeJsonExtractor().insertNativeAd(response)
         // The object under ortb_response.value is expected one level deeper, under a new "native"
         // key, with its title unchanged.
